When a user presses the appoint button in the favourite gift dialog, the dialog closes at once and the outcome only ever appears as a toast. The page that opened it has no way to learn whether the gift was handed out, was already in the user's coupons, led to an intent being sent, ended in a status without a text, or failed. Pages should be able to ask for that outcome, so that they can update themselves. A page that is gone or finishing should not be told. Pages that do not ask must see no difference.

The dialog's appoint handler logs the click, starts the submit with a fresh GiftSubmitCallback and dismisses the dialog straight away. From then on the callback is the only object that knows what happens. It picks a toast or sends an intent, marks the gift as received, and stops there. On failure it shows a toast and logs a statistic, and its own comment says the failure is reported only in those two ways.

So the gap is not in the request but in where the outcome ends up. The constructor takes an activity, a car id and a first hop, and none of these gives the opening page a way to hear back. The dismissal cannot stand in for an answer either, because it happens right after the submit call, whatever the server later says. A page that wants to redraw something after a successful gift would have to poll the received flag, and that flag says nothing about failures or about which kind of success occurred.

I want an optional listener on the dialog, set through a setter. A fourth constructor argument would also work, but most openers have no use for it, and FavoriteGiftPrompt already builds the dialog with exactly the three present arguments. With a setter that call compiles as it stands and leaves the listener null, and null means nobody is told.

What the listener receives deserves some care. Passing the raw participate status would be the least code, but it makes every page learn that 0 and 1 are special, and it has no value for the intent branch or for a failure. A plain success flag loses the distinction the toasts already draw. A small enum that mirrors the branches fits better: distributed for status 0, already received for status 1, intent sent for the extra info branch, failed for the failure handler, and unknown for everything else.

The unknown value matters because the present code has a silent case. If a successful response needs no extra info and carries status 5, neither toast condition holds, so the user sees nothing, yet setReceiveGift(true) still runs. I do not want to invent a text for that status or change the flag. Starting the result at UNKNOWN and overwriting it in the known branches means the page at least learns that the request went through with a status the dialog has no words for.

Take a response with status 1 and no extra info. Today the user gets the toast with the received and coupons texts, the received flag is set, and the page hears nothing. With a listener in place the same toast appears, the flag is set, and then the listener gets the car id together with ALREADY_RECEIVED. For status 0 the toast is the success and distributed pair as before, and the listener gets DISTRIBUTED. Without a listener both cases end just as they do now.

The intent branch needs an honest name. The intent is subscribed without any result handler, so at that moment the callback knows only that it has been sent, not that the server accepted it. INTENT_SENT says that much and no more, and its comment spells it out. Waiting for the intent's own result would mean changing how that subscription works, which is a separate decision and not needed for a page to react to the gift itself.

Order matters on the success side. The listener should run after setReceiveGift(true), not inside the branches, because a page that reacts may well ask whether the prompt should be shown again, and the comment there says that flag is what makes the prompt return false for later pages. Calling once at the end also keeps the branches down to a single assignment each. On failure the call comes last too, after the toast and the statistic, so a listener that throws cannot swallow either of them.

The callback outlives the dialog, so the page may be gone by the time the answer arrives. The present success handler already treats a null getContext() as that case: a response that needs extra info then falls through to the status toasts. The result is still worked out there, but it should not be delivered to a dead page. I therefore check the context before calling, and also isFinishing(), since a page on its way out has no reason to redraw. The cast to Activity is safe because the same handler already casts that context to BaseActivity.

Holding the listener has a cost. If it is an inner class of the page, the callback keeps the page in memory until the request ends. A weak reference looks tempting, but an anonymous listener would then have no strong owner once the dialog is dropped and could vanish before the answer comes. A strong reference for the length of one request is the better trade, and it is also why the finishing check is useful: the base class probably holds its context loosely, but a listener tied to the page can keep that context from ever turning null. The class comment should say so.

The listener is read from the field when the button is pressed, because the callback is built for each click. Setting it after construction, or even after the dialog is bound, therefore works, while setting it after the press does not affect the request already under way. The setter's comment states this. The comment on the failure handler also has to change, since a toast and a statistic would no longer be the only channels, and the one on the status toasts should mention the unknown result.

A test should drive the callback with statuses 0, 1 and some other number, with a response that needs extra info, and with a null response on the failure side, and check the enum value delivered each time. It should also pin that the received flag is already true when a success reaches the listener, that a null or finishing context means no call at all, and that a dialog without a listener gets through every one of these paths without an exception. The toasts should be asserted alongside, since none of them is meant to move.

@@ -38,6 +38,46 @@
 public class FavoriteGiftDialog implements DialogContentProvider{
 
     /**
+     * How a submit started by the appoint button ended.
+     */
+    public enum GiftResult {
+        /**
+         * The gift was handed out (status 0).
+         */
+        DISTRIBUTED,
+        /**
+         * The user already had the gift (status 1).
+         */
+        ALREADY_RECEIVED,
+        /**
+         * Extra info was needed, so an intent was sent; whether it was accepted is not known.
+         */
+        INTENT_SENT,
+        /**
+         * The submit succeeded with a status that has no text here.
+         */
+        UNKNOWN,
+        /**
+         * The submit failed.
+         */
+        FAILED
+    }
+
+    /**
+     * Lets the page that opened the dialog react to the outcome, which arrives after the dialog
+     * is closed.
+     */
+    public interface GiftResultListener {
+        /**
+         * Called after the toast and, on success, after the gift is marked as received. Not called
+         * when the page is gone or finishing.
+         */
+        void onGiftResult(String carId, @NonNull GiftResult result);
+    }
+
+    private GiftResultListener resultListener;
+
+    /**
      * Kept only to build GiftSubmitCallback, which outlives the dismissed dialog.
      */
     private Activity activity;
@@ -48,6 +88,14 @@
         this.activity = activity;
         this.carId = carId;
         this.firstHop = firstHop;
+    }
+
+    /**
+     * Sets who is told how the submit ended; null, the default, tells nobody. It is read when the
+     * appoint button is pressed, so set it before that.
+     */
+    public void setGiftResultListener(@Nullable GiftResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -76,7 +124,8 @@
                 StatisticUtils.logEventWithParams("detail_favorite_gift_appoint_click", extraEvent);
                 // The first submit sends an empty verify code; a new callback is created for each
                 // click and handles any code request that follows.
-                FavoriteGiftRepository.getInstance().submitFavoriteGift(carId, "", "fav_appointment", new GiftSubmitCallback(activity, carId));
+                FavoriteGiftRepository.getInstance().submitFavoriteGift(carId, "", "fav_appointment",
+                        new GiftSubmitCallback(activity, carId, resultListener));
                 dialog.dismiss();
             }
         });
@@ -84,15 +133,19 @@
 
     /**
      * Static nested class, so it keeps no reference to the dialog object; it stores carId so it
-     * can resubmit.
+     * can resubmit, and the listener so it can report the result. A listener tied to the page keeps
+     * that page in memory until the request ends.
      */
     private static class GiftSubmitCallback extends VerifyCodeCallback {
 
         private String carId;
-
-        public GiftSubmitCallback(@NonNull Activity activity,String carId) {
+        private GiftResultListener resultListener;
+
+        public GiftSubmitCallback(@NonNull Activity activity, String carId,
+                                  @Nullable GiftResultListener resultListener) {
             super(activity);
             this.carId = carId;
+            this.resultListener = resultListener;
         }
 
         @NonNull
@@ -124,6 +177,7 @@
             String distributed = DisplayUtils.getString(R.string.gift_has_distributed);
             String received = DisplayUtils.getString(R.string.gift_has_received);
             String coupons = DisplayUtils.getString(R.string.gift_in_coupons);
+            GiftResult result = GiftResult.UNKNOWN;
             // If extra info is needed but the context is gone, control falls to the status toasts
             // instead.
             if (response.needExtraInfo() && getContext() != null) {
@@ -131,23 +185,27 @@
                 // The intent is built from the car id, the login phone number and the response; it
                 // is subscribed with no result handlers.
                 IntentRequests.submitIntent((BaseActivity) getContext(), info).subscribe();
+                result = GiftResult.INTENT_SENT;
             } else {
                 // Status 0 shows the appoint-success and gift-distributed text, status 1 shows
-                // received and coupons, and any other value shows no toast.
+                // received and coupons, and any other value shows no toast and stays UNKNOWN.
                 if (response.getParticipateStatus() == 0) {
                     ToastUtil.showSuccessToast(success, distributed);
+                    result = GiftResult.DISTRIBUTED;
                 } else if (response.getParticipateStatus() == 1) {
                     ToastUtil.showSuccessToast(received, coupons);
+                    result = GiftResult.ALREADY_RECEIVED;
                 }
             }
             // Set on every successful response; FavoriteGiftPrompt.shouldShow then returns false
             // for later pages.
             FavoriteGiftRepository.getInstance().setReceiveGift(true);
-        }
-
-        /**
-         * The response may be null and is not read; the failure is reported only through a toast
-         * and the statistic.
+            notifyResult(result);
+        }
+
+        /**
+         * The response may be null and is not read; the failure is reported through a toast, the
+         * statistic and the listener, if there is one.
          */
         protected void handleFailure(@Nullable FavoriteGiftRepository.FavoriteGiftResponse response) {
             ToastUtil.showFailToast(R.string.favorite_gift_received_fail);
@@ -155,6 +213,18 @@
             Map<String, String> extraParams = new ArrayMap<>();
             extraParams.put("intent_type", "fav_appointment");
             StatisticUtils.logEventWithParams("intent_submit_failure", extraParams);
+            notifyResult(GiftResult.FAILED);
+        }
+
+        private void notifyResult(@NonNull GiftResult result) {
+            if (resultListener == null) {
+                return;
+            }
+            // The answer can arrive after the user has left the page; nobody is told then.
+            Activity page = (Activity) getContext();
+            if (page != null && !page.isFinishing()) {
+                resultListener.onGiftResult(carId, result);
+            }
         }
     }
 }
